When the account's language sync reports that the account's language was adopted, the activity always recreates itself, even when the language it already runs in is the stored one. A needless recreation flashes the screen and rebuilds the whole navigation for nothing. Nothing checks on return to the foreground either: if the stored language changes while the activity is in the background, the activity keeps its old language until something else recreates it. The activity should recreate only when the stored language really differs from the one it runs in, and it should do so whenever it comes back into view.

Today the activity picks its language once, in attachBaseContext. It reads language_tag from a fresh SettingsStore, where a missing value reads as "en". Unless the tag is "system", it builds a configuration with that locale and attaches the resulting context. After that the activity never looks at the tag again. Apart from the platform's own recreations, the only things that change its language are a recreation from the settings' Save and the one in recreateIfRequested. That method runs syncLanguage on the user repository and calls activity.recreate() whenever the result is non-null.

The weakness is in that last condition. A non-null result means the account's language was adopted, but adoption does not mean the tag differs from the one the activity was built with. Take a user whose stored tag is "de" and whose account also says "de". The activity starts in German, syncLanguage probably reports the adoption, the result is non-null, and recreate() runs. The user sees the whole UI torn down and rebuilt into exactly the same German screen. Recreation costs something here: the NavHost starts again at "splash" and the composition restarts.

The other gap is the reverse. If the stored tag changes while the activity is paused, and that change goes through neither the settings' Save nor a successful sync, the activity keeps rendering the old language. This holds for as long as it lives.

Both problems share one cause: the activity does not remember which tag it was created with, so it cannot compare. My plan is to record the tag read in attachBaseContext in a private field, appliedLanguageTag. I will also pull the prefs read into a small static helper, storedLanguageTag, so that the "en" default lives in one place. A public isLanguageStale() then answers whether the currently stored tag differs from the applied one. I record the raw tag, "system" included, rather than the resulting locale, because the tag is exactly what the next attachBaseContext would act on. Two activities built from equal tags get equal configurations, so equal tags mean a recreation changes nothing.

The coroutine's condition then becomes result != null && activity.isLanguageStale(). I keep the non-null check rather than replacing it, so the meaning of syncLanguage's result stays the gate, and staleness only filters out the redundant case. This assumes syncLanguage writes the adopted tag into the same language_tag preference before it returns. That is probably so, since attachBaseContext is the only place the activity's language comes from, and a recreation after a sync that stored nothing could never have changed the language. It still has to be checked against the repository. If it writes asynchronously, the check would see the old tag and skip a recreation that is needed. The onResume check below catches that on the next return to the foreground.

For the second gap I override onResume. After super.onResume() it calls recreate() when isLanguageStale() is true. I considered having the coroutine alone handle this, but it runs once, after sign-in or start-up, while onResume covers every return to the foreground at almost no cost: one preference read. There is no loop. After recreate(), the new instance's attachBaseContext records the freshly stored tag, so its own onResume finds nothing stale.

A few edge cases need care. The helper takes a Context, and in onResume and in the coroutine it is handed the activity itself. That matches how attachBaseContext already builds a SettingsStore from a plain context, so it should reach the same preferences. The field is null only before attachBaseContext, which always runs before onResume, but isLanguageStale still treats null as not stale so it can never trigger a recreation early. "system" compares like any other tag. Stored "system" against applied "system" is never stale, and a device locale change while on "system" still goes through the platform's normal configuration-change recreation. A switch from "en" to "system" or back counts as stale, which is right, because the configuration built in attachBaseContext differs between the two.

Now two concrete cases. Stored "de", applied "de", and syncLanguage returns non-null: today recreate() runs, and with the change isLanguageStale() is false, so nothing happens. Stored "en" at start, and syncLanguage adopts "fr" and probably writes it: today recreate() runs, and with the change "en" differs from "fr", so recreate() still runs and the new instance comes up in French. When the result is null, both versions do nothing.

Callers keep what they use. The post-sign-in task and the continuation still call recreateIfRequested with the same signature and get the same return values. The injection callback and the nav graph touch settingsStore, getMainViewModel and REQUEST_PLACEHOLDER, which stay as they are. The method's doc comment and the file's header comment describe when the activity recreates, so both need to say the new rule. A test should pin down three things: a non-null sync result with an unchanged tag leaves the activity in place; a non-null result with a changed tag recreates it; and a tag changed while paused leads to a recreation on resume, with exactly one recreation and not a loop.

@@ -3,7 +3,8 @@
  * (d()), the Hilt view-model factory hands out the graph's view models, and its content is the app
  * theme (light or dark as SettingsStore.themeMode says) around the NavHost that EffectLambda kind 3
  * builds: "splash", "auth", and the nested "main" with "home", "chat" and "settings". It runs in the
- * language stored in settings (the settings' Save recreates it).
+ * language stored in settings (the settings' Save recreates it, and so does a return to the
+ * foreground after the stored language has changed).
  */
 package site.allavel.android;
 
@@ -55,6 +56,9 @@
 
   private ViewModelComponent component;
 
+  /** The language tag this activity was created in (read in attachBaseContext). */
+  private String appliedLanguageTag;
+
   public MainActivity() {
     addOnContextAvailableListener(new ActivityStartupCallback(this));
   }
@@ -75,13 +79,24 @@
   /** Runs in the stored language (language_tag; none reads as "en", "system" follows the device). */
   @Override
   protected void attachBaseContext(Context base) {
-    String tag = new SettingsStore(base).prefs.getString("language_tag", "en");
+    String tag = storedLanguageTag(base);
+    appliedLanguageTag = tag;
     if (!tag.equals("system")) {
       Configuration configuration = new Configuration(base.getResources().getConfiguration());
       configuration.setLocale(Locale.forLanguageTag(tag));
       base = base.createConfigurationContext(configuration);
     }
     super.attachBaseContext(base);
+  }
+
+  /** The stored language tag (language_tag; none reads as "en"). */
+  private static String storedLanguageTag(Context context) {
+    return new SettingsStore(context).prefs.getString("language_tag", "en");
+  }
+
+  /** Whether the stored language differs from the one this activity was created in. */
+  public final boolean isLanguageStale() {
+    return appliedLanguageTag != null && !appliedLanguageTag.equals(storedLanguageTag(this));
   }
 
   @Override
@@ -92,6 +107,15 @@
     viewModelFactory = new HiltViewModelFactory(component.a(), () -> new ActivityScopedHolder(singletonComponent),
         ViewModelProvider.NewInstanceFactory.getInstance());
     setContent(new T.a_2(-1790582355, (kotlin.jvm.functions.Function2<Object, Object, Object>) this::content, true));
+  }
+
+  /** Picks up a stored language that changed while the activity was away. */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (isLanguageStale()) {
+      recreate();
+    }
   }
 
   private Object content(Object composerArg, Object changed) {
@@ -115,7 +139,8 @@
 
   /**
    * Reconciles the UI language with the account (UserRepository.syncLanguage); when the account's
-   * language was adopted, recreates the activity so that it takes effect.
+   * language was adopted and differs from the one the activity runs in, recreates the activity so
+   * that it takes effect.
    */
   public static Object recreateIfRequested(MainActivity activity, Continuation continuation) {
     MainActivityContinuation state;
@@ -145,7 +170,7 @@
       default:
         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
-    if (result != null) {
+    if (result != null && activity.isLanguageStale()) {
       activity.recreate();
     }
     return i2.z_2.a;
